Messages that span several packets are not supported in full. The packet helpers can tell whether more packets follow, but every receiver must buffer the raw packets itself and join their bodies by hand. That logic is easy to get wrong and keeps being rewritten.

The helpers should rebuild a complete message from its packets in arrival order. They should offer a stateful `PacketAssembler` for streaming use and a one-shot `assemble` for when all packets are at hand. They should stop on dispatch errors, allow an optional body size cap, and reject packets shorter than the header with an `IOException` instead of an index exception.

Today the class treats each raw packet on its own. `fromByte` copies the first 43 bytes into a header buffer, lets `MSGHead.fromByte` decode them, and copies everything after them into a body array. `isLastPacket` tests the high bit of `commFlag` and reports whether more packets of the same message follow. Together these can parse a fragment and classify it, but nothing turns a sequence of fragments back into the message they came from. Each receiver has to hold the earlier fragments, keep track of when the last one arrives, and concatenate the bodies itself.

The one thing the class could offer here is that concatenation, and it is the natural home for it. The class already owns the header length and the meaning of the continuation bit. The shape of a received packet lives here too.

Take a message split into a 50-byte raw packet with the continuation bit set, followed by a 45-byte raw packet without it. Under the present lines, `fromByte` turns these into two independent packets with 7-byte and 2-byte bodies. `isLastPacket` returns false for the first and true for the second. The caller is left to stitch 9 bytes together and decide which header to keep.

Under the new lines, an assembler returns null for the first packet and remembers 7 pending bytes. For the second packet it returns a single `MSGPacketExt` with a 9-byte body. A one-shot `assemble` given both arrays returns the same result.

I want two entry points because receivers come in two shapes. A socket reader gets packets one at a time and needs state that survives between reads, so `PacketAssembler` is a small public nested class. Its `append(byte[])` returns the finished message or null while fragments are pending. It also offers `isPending`, the pending packet count and pending body length for diagnostics, and `reset` so a reader can discard a half-built message after a reconnect. Code that already holds every raw packet just calls `assemble(byte[]...)`. That method drives a fresh assembler, and it throws an `IOException` when a packet follows the one marked last or when the sequence ends while the message is still incomplete. Zero packets count as incomplete.

The assembler works from raw byte arrays rather than from `MSGPacketExt` objects. The only body access I can rely on is the one `fromByte` itself performs on the raw array. So I split `fromByte` into a header parser and a body extractor. `fromByte` keeps its signature and its results for valid input, and the assembler reuses the two pieces. It parses each fragment with `fromByte` to get a header it can question, then copies the body bytes from the raw array into a `ByteArrayOutputStream`. That needs one new import.

Which header the rebuilt message carries matters. I take the header of the last fragment. Its continuation bit is clear, so `isLastPacket` on the rebuilt message returns true, which is what a complete message should report. The first fragment's header would still claim that more packets follow. I assume the other header fields, such as the message type, are the same across fragments of one message. That probably holds, but the sender side still has to be checked. A message of exactly one packet comes back with the same header and body that `fromByte` gives, in a fresh `MSGPacketExt`.

Dispatch errors need a decision. `checkValidPacket` maps the two dispatch error codes to `SendState` values and logs them through `CommHandle.logErrCode`. If the assembler called it on every fragment, each error would be logged once by the assembler and again when the caller checks the finished message. I add a package-private `hasDispatchError` that tests the same two `ErrorCode` constants without logging. When a fragment carries either code, the assembler drops whatever it had buffered and hands that fragment back alone. The caller's usual `checkValidPacket` call then sees the error and logs it once. Folding the error into a half-built body, or silently continuing past it, would both lose the error.

Memory is the other edge. A peer that never clears the continuation bit would make a naive buffer grow without end. The assembler takes an optional maximum body length, and its default constructor uses `Integer.MAX_VALUE`, which keeps the unbounded behaviour for callers that want it. A negative limit is rejected with `IllegalArgumentException`. When a fragment would push the pending body past the limit, the check `body.length > maxBodyLength - pendingBody.size()` cannot overflow, because the pending size never exceeds the limit. The assembler resets and throws an `IOException` that reports the attempted total as a long. Resetting on any failure matters: a rejected fragment must not leave stale bytes that would be glued onto the next message.

While splitting `fromByte` I also deal with short input. At present a packet shorter than 43 bytes fails inside the first `System.arraycopy` with an `ArrayIndexOutOfBoundsException`, even though the method already declares `IOException`. For the assembler, a truncated packet is a data problem it must catch, reset on and rethrow. An unchecked index exception would slip past that handling. So both helpers check the length first. A 30-byte array now raises an `IOException` with the text "Packet length 30 < header length 43". Valid packets of 43 bytes or more behave exactly as before, and 43 bytes still yield an empty body. This is the one difference that existing `fromByte` callers could notice, and only with input that never parsed before. The example program probably builds a packet at least as long as the header, so it keeps working.

The magic numbers go with this work. The header length becomes a package-private `HEADER_LENGTH` so tests can build packets of exact sizes. The continuation bit becomes a private constant shared by `isLastPacket`, whose result does not change. The file's opening comment said that all methods are static and that the logger is the only shared state. That stops being true once assemblers hold pending fragments, so the comment now describes reassembly and the per-assembler state. The comment inside the old `fromByte` that promised an arraycopy failure for short input moves into the new helpers with the new behaviour.

Thread safety is left to the caller. An assembler belongs to one connection's reading loop, and I say so in its comment rather than adding locking that the single-reader case does not need.

Tests should pin down several cases. Two fragments, sized 50 and 45 bytes, should yield a 9-byte body, and `isLastPacket` should report true for the result. A single last packet should match what `fromByte` returns. A dispatch-error fragment in mid-message should come back alone and clear the pending state. `assemble` should throw for a trailing packet after the last one and for an unterminated sequence, including the empty call. Exceeding a small limit should throw and leave the assembler empty. A 30-byte packet should now produce an `IOException` from `fromByte`.

@@ -3,13 +3,16 @@
  * splits a raw packet into a 43-byte header and a body, and classifies received packets by their
  * header error code and continuation flag. It also holds constant groups for notifications,
  * process ids, error codes, send results, connection states and message types, plus a lookup that
- * turns a message type into a short log label. All methods are static, and the logger is the only
- * shared state.
+ * turns a message type into a short log label. Messages split across several packets by the
+ * continuation flag are joined back into one packet by PacketAssembler, or by assemble when all
+ * raw packets are at hand. The static methods share no state but the logger; each assembler
+ * keeps its own pending fragments.
  */
 package com.beldatra.iview.communicate;
 
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -33,6 +36,16 @@
 	private static final int TWO_BYTES_BITS = 16;
 	
 	private static final int THREE_BYTES_BITS = 24;
+	
+	/**
+	 * Length of the fixed header that MSGHead decodes at the front of every raw packet.
+	 */
+	static final int HEADER_LENGTH = 43;
+	
+	/**
+	 * High bit of the header commFlag; when set, more packets of the same message follow.
+	 */
+	private static final int MORE_PACKETS_FLAG = 0x80;
 	
 	/**
 	 * Lies outside the SendState range of -5 to 3, so a clean-packet result from checkValidPacket
@@ -92,20 +105,38 @@
 	
 	public static MSGPacketExt fromByte(byte[] pPackage) throws IOException {
 		// 将头解析出来
-		byte[] mheaderByte = new byte[43];
+		MSGHead datahead = parseHeader(pPackage);
+		// 将数据体解析出来
+		byte[] dataByte = bodyOf(pPackage);
+		return new MSGPacketExt(datahead, dataByte);
+	}
+	
+	static MSGHead parseHeader(byte[] pPackage) throws IOException {
+		// MSGHead.fromByte decodes the first HEADER_LENGTH bytes. Input shorter than the header is
+		// rejected with an IOException naming both lengths instead of failing inside arraycopy.
+		checkPacketLength(pPackage);
+		byte[] mheaderByte = new byte[HEADER_LENGTH];
 		// 数据头
-		System.arraycopy(pPackage, 0, mheaderByte, 0,
-				43);
-		// MSGHead.fromByte decodes the first 43 bytes, and every remaining byte becomes the body.
-		// A 43-byte packet yields an empty body, while shorter input makes the first arraycopy
-		// throw.
+		System.arraycopy(pPackage, 0, mheaderByte, 0, HEADER_LENGTH);
 		MSGHead datahead = new MSGHead();
 		datahead.fromByte(mheaderByte);
-		// 将数据体解析出来
-		byte[] dataByte = new byte[pPackage.length - 43];
-		System.arraycopy(pPackage, 43, dataByte, 0,
-				pPackage.length - 43);
-		return new MSGPacketExt(datahead, dataByte);
+		return datahead;
+	}
+	
+	static byte[] bodyOf(byte[] pPackage) throws IOException {
+		// Every byte after the header belongs to the body, so a packet of exactly HEADER_LENGTH
+		// bytes yields an empty body.
+		checkPacketLength(pPackage);
+		byte[] dataByte = new byte[pPackage.length - HEADER_LENGTH];
+		System.arraycopy(pPackage, HEADER_LENGTH, dataByte, 0, dataByte.length);
+		return dataByte;
+	}
+	
+	private static void checkPacketLength(byte[] pPackage) throws IOException {
+		if (pPackage.length < HEADER_LENGTH) {
+			throw new IOException("Packet length " + pPackage.length
+					+ " < header length " + HEADER_LENGTH);
+		}
 	}
 	
 	public static int bytesToInt(byte[] buf) {
@@ -134,6 +165,13 @@
 		return VALID_PACKET;
 	}
 	
+	static boolean hasDispatchError(MSGPacketExt msg) {
+		// Tests the same two codes that checkValidPacket maps, but without logging, so the
+		// assembler can inspect a fragment and leave the logging to whoever checks the result.
+		return msg.mheader.errCode == ErrorCode.IMAP_MDP_DISP_ERROR
+				|| msg.mheader.errCode == ErrorCode.IMAP_TMGR_DISP_ERROR;
+	}
+	
 	public static String[] getIDS(MSGPacketExt msg) {
 		String[] ids = new String[3];
 		return ids;
@@ -141,12 +179,34 @@
 	
 	public final static boolean isLastPacket(MSGPacketExt msg) {
 		// The high bit of commFlag marks that more packets follow
-		if ((msg.mheader.commFlag & 0x80) != 0) {
+		if ((msg.mheader.commFlag & MORE_PACKETS_FLAG) != 0) {
 			return false;
 		}
 		else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Rebuilds one message from all of its raw packets, given in arrival order. Throws an
+	 * IOException when a packet follows the one marked last, or when the packets run out before
+	 * the last one arrives (zero packets included). A dispatch-error packet ends the message and
+	 * is returned alone, as PacketAssembler.append does.
+	 */
+	public static MSGPacketExt assemble(byte[]... packets) throws IOException {
+		PacketAssembler assembler = new PacketAssembler();
+		MSGPacketExt result = null;
+		for (int i = 0; i < packets.length; i++) {
+			if (result != null) {
+				throw new IOException("Packet " + i
+						+ " follows the last packet of the message");
+			}
+			result = assembler.append(packets[i]);
+		}
+		if (result == null) {
+			throw new IOException("Message incomplete after " + packets.length + " packets");
+		}
+		return result;
 	}
 	
 	public static interface CommNotify {
@@ -302,4 +362,96 @@
 	static InetAddress getLocalHost() throws UnknownHostException {
 		return InetAddress.getLocalHost();
 	}
+	
+	/**
+	 * Collects the raw packets of a message that the sender split with the continuation flag and
+	 * hands back the whole message once its last packet arrives. The rebuilt packet carries the
+	 * header of the last fragment, so isLastPacket reports true for it, and a body made of every
+	 * fragment body in arrival order. Not thread-safe; use one instance per reading connection.
+	 */
+	public static final class PacketAssembler {
+		
+		private final int maxBodyLength;
+		
+		private final ByteArrayOutputStream pendingBody = new ByteArrayOutputStream();
+		
+		private int pendingPackets = 0;
+		
+		/**
+		 * Assembler without a body size limit.
+		 */
+		public PacketAssembler() {
+			this(Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Assembler that refuses messages whose joined body would exceed maxBodyLength bytes.
+		 */
+		public PacketAssembler(int maxBodyLength) {
+			if (maxBodyLength < 0) {
+				throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+			}
+			this.maxBodyLength = maxBodyLength;
+		}
+		
+		/**
+		 * Adds the next raw packet. Returns the complete message when this packet is the last
+		 * one, or null while more packets are expected. A packet whose header carries a dispatch
+		 * error discards the pending fragments and is returned alone, so checkValidPacket sees
+		 * the error. A packet shorter than the header, or one that would exceed the body limit,
+		 * discards the pending fragments and throws an IOException.
+		 */
+		public MSGPacketExt append(byte[] pPackage) throws IOException {
+			MSGPacketExt fragment;
+			try {
+				fragment = fromByte(pPackage);
+			} catch (IOException e) {
+				reset();
+				throw e;
+			}
+			if (hasDispatchError(fragment)) {
+				// The partial body is useless once dispatch failed; hand the error back as is
+				reset();
+				return fragment;
+			}
+			byte[] body = bodyOf(pPackage);
+			// pendingBody never exceeds maxBodyLength, so the subtraction cannot overflow
+			if (body.length > maxBodyLength - pendingBody.size()) {
+				long total = (long) pendingBody.size() + body.length;
+				reset();
+				throw new IOException("Message body " + total + " > limit " + maxBodyLength);
+			}
+			pendingBody.write(body, 0, body.length);
+			pendingPackets++;
+			if (!isLastPacket(fragment)) {
+				return null;
+			}
+			MSGPacketExt message = new MSGPacketExt(fragment.mheader, pendingBody.toByteArray());
+			reset();
+			return message;
+		}
+		
+		/**
+		 * True while fragments of an unfinished message are held.
+		 */
+		public boolean isPending() {
+			return pendingPackets > 0;
+		}
+		
+		public int getPendingPackets() {
+			return pendingPackets;
+		}
+		
+		public int getPendingBodyLength() {
+			return pendingBody.size();
+		}
+		
+		/**
+		 * Drops any pending fragments, for example after the connection is re-established.
+		 */
+		public void reset() {
+			pendingBody.reset();
+			pendingPackets = 0;
+		}
+	}
 }
